A saved payment template records when it was created but nothing about how it is used afterwards. A list therefore cannot put the templates someone pays from regularly ahead of ones they made once and forgot, and cannot point out those that have gone stale. A template should carry how many payments were made from it and when the last one was, with a way to record a use, a ready ordering by recent use, and a check for being idle since a given moment. This information must survive parcelling, and code that builds templates today must keep working unchanged.

The only time a template carries today is creationDate, which is set when the object is built and says nothing about later payments. Anything that wants to rank templates by relevance has just that date to go on, and creation order is a poor stand-in for use. The template needs two more facts: a count of payments and the date of the latest one.

Take two templates. One was created on 10 January and last paid from on 5 March; the other was created on 1 March and never used. With the present properties the best available sort is newest created first, which puts the unused March template on top, and the 5 March payment has nowhere to be stored. With the new ordering, the January template has a last use of 5 March and the other has null, so the January one comes first.

Both properties go at the end of the constructor with defaults: zero for the count and null for the last use. TaxPaymentViewModel constructs a PaymentTemplate directly, and trailing defaulted parameters keep such a call compiling whether its arguments are named or positional. I prefer null to a sentinel such as the creation date, because "never used" and "used on the day it was created" are different states and the ordering has to tell them apart.

Every property of this class is a val, so recording a use should return a new template rather than mutate the existing one. A copy with the count raised by one and the last use brought up to date does that and leaves every other value alone. Leaving callers to write that copy themselves would work, but each would then have to remember to change both values together and to handle dates that arrive out of order. One method on the template keeps that rule in a single place.

The out-of-order case deserves a decision. If a template has a count of 2 and a last use of 5 March, and a payment dated 3 March is recorded late, the count should become 3, because the payment did happen, but the last use should stay at 5 March. So the new date replaces the old one only when there is no old one or when it is strictly later. On a never used template, the same call gives a count of 1 and a last use of 3 March.

For the ordering I rely on the standard library's rule that null compares below any value. Sorting descending on the last use therefore puts never used templates after all used ones without special handling. Among templates that tie there, including all the unused ones, the newest created comes first, which suits a list where a fresh template is probably about to be used. It belongs in the companion beside CREATOR, since it concerns the class and not one instance. The count takes no part: a template used forty times years ago should not outrank one used yesterday.

The idle check needs a fallback. If a null last use simply counted as idle, a template saved a minute ago would be offered for cleanup at once. Judging an unused template by its creation date avoids that. The comparison is strict, so a template whose latest activity falls exactly on the given moment is not idle.

Parcelling is where this can go wrong quietly. The header comment demands that reads follow the write order exactly, so both values go after the other person's details on both sides, matching their place in the constructor. For a template with no other person, the parcel ends today with the int 0; now that 0 is followed by the count and then the last use. The header reserves presence flags for values with no null encoding of their own. A serializable already encodes null, so the last use needs no flag, only a nullable cast on reading, and it goes through readSerializable just as creationDate does.

PaymentSummaryData and TaxPaymentSummaryData write a template into their own parcels through writeToParcel, so they pick up the longer layout automatically. Their reading side probably goes through CREATOR and stays in step, but that is worth checking. Two effects come with data class properties: equality now distinguishes templates that differ only in use, and the text form shows the new values. Whatever stores templates permanently will probably need to carry the two values as well before they outlive the process.

Tests should pin down a parcel round trip for a used and an unused template, each with and without another person, and with a further value written after the template to prove that the reader stops in the right place. They should also cover a late payment leaving the last use alone, unused templates sorting last with the newest first, and the idle check just before, at and just after the boundary.

@@ -3,6 +3,9 @@
  * values in exactly the order writeToParcel writes them. Nullable values with no null encoding of
  * their own get an int presence flag first. The other person's details are written inline and read
  * back through their CREATOR.
+ *
+ * The template also keeps how many payments were made from it and when the last one was, so that
+ * lists can put the templates in regular use first and point out the idle ones.
  */
 package com.evdavel.dalratia.domain.models.template
 
@@ -23,8 +26,36 @@
     val taxId: Int = 0,
     val explanation: String? = null,
     val creationDate: Date = Date(),
-    val otherPersonPaymentTemplate: OtherPersonPaymentTemplate? = null
+    val otherPersonPaymentTemplate: OtherPersonPaymentTemplate? = null,
+    // Number of payments made from this template.
+    val usageCount: Int = 0,
+    // Date of the latest payment made from this template, null while it has never been used.
+    val lastUsedDate: Date? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this template that counts one more payment, made at [usedAt].
+     *
+     * Payments may be recorded out of order: an older [usedAt] still raises the count but does not
+     * move the last use back in time.
+     */
+    fun withUsage(usedAt: Date = Date()): PaymentTemplate {
+        val latestUse = if (lastUsedDate == null || usedAt.after(lastUsedDate)) {
+            usedAt
+        } else {
+            lastUsedDate
+        }
+        return copy(usageCount = usageCount + 1, lastUsedDate = latestUse)
+    }
+
+    /**
+     * Tells whether the last use of this template lies before [moment]. A template that has never
+     * been used is judged by its creation date, so a freshly saved one does not count as idle.
+     */
+    fun isIdleSince(moment: Date): Boolean {
+        val lastActivity = lastUsedDate ?: creationDate
+        return lastActivity.before(moment)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,9 +85,21 @@
             dest.writeInt(1)
             otherPersonPaymentTemplate.writeToParcel(dest, flags)
         }
+        dest.writeInt(usageCount)
+        // A serializable encodes null by itself, so the last use needs no presence flag.
+        dest.writeSerializable(lastUsedDate)
     }
 
     companion object {
+
+        /**
+         * Puts the most recently used templates first. Null compares below any date, so templates
+         * that have never been used come last, the newest of them first.
+         */
+        @JvmField
+        val RECENTLY_USED_FIRST: Comparator<PaymentTemplate> =
+            compareByDescending<PaymentTemplate> { it.lastUsedDate }
+                .thenByDescending { it.creationDate }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTemplate> = object : Parcelable.Creator<PaymentTemplate> {
@@ -76,7 +119,9 @@
                     source.readInt(),
                     source.readString(),
                     source.readSerializable() as Date,
-                    if (source.readInt() == 0) null else OtherPersonPaymentTemplate.CREATOR.createFromParcel(source)
+                    if (source.readInt() == 0) null else OtherPersonPaymentTemplate.CREATOR.createFromParcel(source),
+                    source.readInt(),
+                    source.readSerializable() as Date?
                 )
             }
 
